The change-password screen accepts a new password that is identical to the current one and submits it as a real change, even though nothing would change. Stop the user with a clear tip in that case and send no request. Every other input should behave as it does today.

validateInputs is the gate in front of submitPasswordChange, and its comment lists the checks: current password present, new password present, new password at least 6 characters, confirmation equal. The last check compares pwd2 only with newPwd. Nothing compares newPwd with oldPwd, so a user who types the same password of at least 6 characters in all three fields passes every check, and submitPasswordChange(oldPwd, newPwd) is called with two equal strings. What the server answers still has to be checked, but it probably accepts the request, and the user is then told about a change that did not happen.

I compare the two strings in validateInputs, because both values are already there as local variables and the other input rules live in the same method. Waiting for the server to refuse the request would cost a round trip and depend on behaviour that I cannot confirm from this code. The comparison is exact, like the one for the confirmation, so "Abc123" and "abc123" count as different passwords.

I put the new check last, after the confirmation check. That way it only catches input that would otherwise have been submitted, and every input that already stops at a tip keeps that tip. With "abc123" as current and new password and "abc12" as confirmation, the user still sees 密码不一致. With "abc123" in all three fields, the present code submits, while the new code shows 新密码不能与当前密码相同 and returns. With "abc123" as current password and "abc124" in the other two fields, both versions submit.

Two comments need to follow the behaviour: the list of checks at the top of the method, and the remark that the current password is never compared against the new one. UserActivity only starts this activity and passes no extras, so it is unaffected. A test should pin down that three equal values show the new tip and send no request, that a different, confirmed password is still submitted, and that a wrong confirmation still wins over the new check.

@@ -106,8 +106,9 @@
      */
     private fun validateInputs() {
         // Checks run in this order: current password present, new password present, new password
-        // at least 6 characters, confirmation equal. For example, a new password of "abc12" (5
-        // characters) stops at the length tip, and no request is made.
+        // at least 6 characters, confirmation equal, new password different from the current one.
+        // For example, a new password of "abc12" (5 characters) stops at the length tip, and no
+        // request is made.
         val oldPwd = login_password.text.toString()
         if (oldPwd.isEmpty()) {
             showInfoTip(topBar, "请输入当前密码")
@@ -124,10 +125,15 @@
             return
         }
         val pwd2 = login_password2.text.toString()
-        // The confirmation must match the new password exactly. The current password is never
-        // compared against the new one.
+        // The confirmation must match the new password exactly.
         if (pwd2 != newPwd) {
             showInfoTip(topBar, "密码不一致")
+            return
+        }
+        // Submitting the current password again would change nothing, so it stops here. This check
+        // comes last, so input that fails an earlier check still gets that check's tip.
+        if (newPwd == oldPwd) {
+            showInfoTip(topBar, "新密码不能与当前密码相同")
             return
         }
         submitPasswordChange(oldPwd, newPwd)
